The recovery code screen sends a new code every time its view is built, not only when the user first opens it. Rotating the device, or coming back to the screen from the back stack, starts another recovery request to the same email address or phone number. The user gets extra messages, and the code they were about to type may stop being the current one. The screen should send the first code once. Rebuilt views and recreated screens should keep using it. The resend button should stay the only way to ask for another code afterwards.

Today `onCreateView` inflates the layout, sets the description text, creates a fresh `UserController` and then calls `requestCode(true)` with no condition. `requestCode` sets `requesting` and starts a RECOVER call with `userData`. So every run of `onCreateView` produces one recovery request.

`onCreateView` runs more often than the screen is "opened". A configuration change such as rotation destroys and recreates the fragment. The new instance goes through `onCreate`, with the arguments intact, and then `onCreateView`, so it sends a second code. A fragment that sits on the back stack loses only its view. When the user returns, `onCreateView` runs again on the same instance and sends another code.

A concrete case: the user asks to recover by phone with `userData` 393331234567. The description reads the phone text followed by +393331234567 and one RECOVER call goes out. The user turns the phone sideways while waiting for the SMS. Under the present lines a second RECOVER call goes out for 393331234567. Under the new lines the recreated fragment restores a flag from its saved state, finds a code already requested, and skips the call. The description is still rebuilt the same way.

I want to remember, per screen, that the first code has already been requested. I'll use a public boolean `codeRequested` next to `requesting`. It is public because the other fields the listeners and `ClickHandler` touch are public too. `requestCode` sets it to true on every call, so a resend also counts. `onCreateView` calls `requestCode(true)` only while the flag is false.

That covers the back stack case on its own, because the instance survives and keeps its field. For recreation, I override `onSaveInstanceState` to put the flag into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. A brand new fragment from `getInstance` has no saved state, so the flag starts false and the first view still asks for a code exactly as today.

I considered reusing `requesting` instead of adding a field, since it already becomes true when a request starts. But that field has its own meaning. It is what the resend handler checks to ignore taps while a call is in flight, and the response listener sets it back to false when a call finishes. If it also meant "first code already sent", either the resend button would lock up or the guard would reset after every answer. Saving `requesting` in the bundle would also be wrong: a call in flight does not survive recreation, and a restored true would block the resend button forever.

I also thought about skipping the automatic request whenever `savedInstanceState` is non-null, without any new field. That fails for the back stack return, where the view is rebuilt on the same instance. It also ties the behaviour to how Android delivers state rather than to what the screen has actually done. An explicit flag handles both paths the same way.

Edge cases. If the first request fails, `codeRequested` is already true, so rebuilding the view will not retry on its own. The resend button still calls `requestCode(false)` through `ClickHandler`, which checks `requesting` first. `userController` is still created in every `onCreateView` before the guarded call, so a resend from a rebuilt view uses a live controller. The typed digits are not my concern here; the code fields have ids, so the framework probably restores their text itself. The arguments key and the `data.key` format are untouched, and `getInstance` keeps its signature.

A few comments need updating. The class header says a code is requested as soon as the view is built, which will no longer be true for rebuilt views. The Javadoc of `requestCode` should say that `onCreateView` makes the first request only while the flag is false, and that every call sets the flag. The comment in `onCreateView` about the controller being created before `requestCode` stays accurate, because the creation still comes first.

A test should pin down three things. A fragment from `getInstance` starts exactly one RECOVER call when its view is first created. Recreating it through a saved state bundle, or destroying and recreating only its view, starts no further call. Invoking the resend path afterwards still starts a call with the resend flag false. It is also worth asserting that the saved bundle holds true for the flag after the first view, and that a fragment given an empty saved state behaves like a fresh one.

@@ -1,8 +1,10 @@
 /*
- * Shows a six-field code entry screen for account recovery and asks for a recovery code as soon as
- * its view is built. getInstance packs the reset type name and the user's email or phone number
- * into the arguments, and onCreate reads them back. onCreateView then uses them to choose the
- * description text and the sign-up type passed to UserController. Because of this, onCreate must
+ * Shows a six-field code entry screen for account recovery and asks for a recovery code the first
+ * time its view is built; views rebuilt later, including after the activity is recreated, rely on
+ * that code instead of sending another. getInstance packs the reset type name and the user's email
+ * or phone number into the arguments, and onCreate reads them back together with the saved state.
+ * onCreateView then uses them to choose the description text and the sign-up type passed to
+ * UserController. Because of this, onCreate must
  * run before onCreateView, since resetType is dereferenced there. Watchers on each field move
  * input from one box to the next.
  */
@@ -55,6 +57,13 @@
      * Set to true when a request starts; nothing in this class sets it back to false.
      */
     public boolean requesting;
+    /**
+     * Set to true once this screen has asked for a code, by the automatic first request or by a
+     * resend. It is kept in the saved state, so a rebuilt view or a recreated fragment does not
+     * send the first code again.
+     */
+    public boolean codeRequested;
+    private static final String STATE_CODE_REQUESTED = "state.code.requested";
     public UserController userController;
     public String pendingValue;
     public KeyboardUtil keyboardUtil;
@@ -70,10 +79,12 @@
     /**
      * Maps resetType to a sign-up type (EMAIL for "EMAIL", MSISDN for anything else) and starts a
      * RECOVER call with userData; the resend flag goes to the response listener, and onCreateView
-     * passes true for the first request. userController must already exist.
+     * passes true for the first request, which it makes only while codeRequested is false. Every
+     * call sets codeRequested. userController must already exist.
      */
     public final void requestCode(boolean resend) {
         requesting = true;
+        codeRequested = true;
         userController.start(userController.getSignUpType(resetType.equals(ResetPasswordActivity.ResetType.EMAIL.name()) ? SignActivity.SignUpType.EMAIL : SignActivity.SignUpType.MSISDN),
                 UserController.EndPoint.RECOVER, userData, new ResetUserCodeResponseListener(this, resend));
     }
@@ -98,7 +109,12 @@
         if (getActivity() != null) {
             keyboardUtil = new KeyboardUtil(getActivity());
         }
-        requestCode(true);
+        // Only the first view of this screen asks for a code automatically; a view rebuilt after
+        // recreation or a return from the back stack relies on the code already sent, and the
+        // resend button stays available for a new one.
+        if (!codeRequested) {
+            requestCode(true);
+        }
 
         QualeBexTextView resendCodeTextView = view.findViewById(AppResources.id.user_code_resend_btn);
         resendCodeTextView.setOnClickListener(new ClickHandler(this, 27));
@@ -168,5 +184,16 @@
             resetType = getArguments().getString(ResetPasswordActivity.RESET_TYPE);
             userData = getArguments().getString("data.key");
         }
+        // A recreated fragment remembers whether the first code was already requested, so its new
+        // view does not send another one.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 }
